When the token refresh runs, the rest of the app only hears about one outcome: an expired session. A successful refresh and a refresh that fails for another reason, such as a server error or no network, are silent apart from a debug log line. A screen that waits for a fresh token therefore cannot tell when to retry its own request, or that the refresh failed and it should tell the user. Listeners should get a local broadcast for each of these outcomes, and a failure broadcast should carry the error code. The existing expiry behaviour must stay exactly as it is.

Today onHandleIntent does one of three things when a user is signed in. A successful response with a body goes to saveToken and then returns. Any other response goes to handleRefreshError with response.code(). An IOException goes to handleRefreshError with -1. Inside handleRefreshError only a code equal to ErrorType.UNAUTHORIZED.getId() has an effect: it sends "broadcastTokenExpired" through LocalBroadcastManager, signs out and informs NotificationBootstrap. Every other code falls through without a trace. The only outward signal the service has is the expiry broadcast.

That gap matters because BaseActivity starts this service, so an activity is usually waiting nearby. It gets told when the session is gone but not when a new token has arrived, and not when the refresh gave up for a reason that leaves the session alone. The service already uses local broadcasts to talk to listeners, so the fitting fix is to send two more of them: one after the token is stored, and one for every error code that is not UNAUTHORIZED, with the code as an int extra.

I also considered a ResultReceiver passed in the start intent. That would change the signature of start or add an overload, and callers would have to thread a receiver through. BaseActivity only calls start(this), and the expiry signal already works as a broadcast. Broadcasts keep the call sites untouched and let any number of screens listen. To make the action names dependable I will expose them as public constants next to the extra key. ACTION_TOKEN_EXPIRED keeps the exact value "broadcastTokenExpired", so receivers already registered on that literal still match. The new names are "broadcastTokenRefreshed", "broadcastTokenRefreshFailed" and the extra "errorCode". The three sends go through one small private helper so the LocalBroadcastManager call is written once.

The unauthorized branch keeps its order: broadcast, then signOut, then NotificationBootstrap.onSignedOut. The new failure broadcast lives in an else branch, so an UNAUTHORIZED code never produces both an expiry and a failure event. The success broadcast comes after saveToken. A listener that reads AppPreferences when it receives the event therefore already sees the new token, and the return that follows stays where it is.

Some edge cases need thought. If the response is successful but the body is null, the code already routes response.code() to handleRefreshError. With the change, that becomes a failure broadcast carrying a 2xx code such as 200. I think that is correct, because no token was stored, and the javadoc will say that any non-UNAUTHORIZED code is announced. An IOException gives errorCode -1, which listeners can read as "no HTTP status". If ErrorType.UNAUTHORIZED.getId() were ever -1, the IOException path would still sign out exactly as now. When nobody is signed in, nothing is requested and nothing is broadcast. The header comment will state this so that a listener does not wait for an event that never comes.

Two examples. Suppose the server answers 500. Today the service logs response.message(), calls handleRefreshError(500), nothing matches, and no one is told. With the change, the token and session stay untouched and a "broadcastTokenRefreshFailed" intent goes out with errorCode 500. Suppose the server returns 200 with a token "xyz". Today "xyz" is stored and the service returns silently. With the change, "xyz" is stored and then "broadcastTokenRefreshed" is sent. An unauthorized response, probably 401, behaves exactly as before.

Both comments need updating. The file header lists the broadcasts and says nothing is sent when signed out. The javadoc on handleRefreshError says the failure broadcast is sent while the token and session stay unchanged. Nothing outside the file has to change.

RefreshTokenServiceTest already drives onHandleIntent through Robolectric, so tests can register a receiver on LocalBroadcastManager. They should pin down that a successful refresh stores the token and fires ACTION_TOKEN_REFRESHED. A 500 response should fire ACTION_TOKEN_REFRESH_FAILED with errorCode 500 and keep the user signed in. An IOException should give errorCode -1. The unauthorized response should fire only the expiry action and still sign out. A signed-out run should fire nothing.

@@ -3,7 +3,9 @@
  * stored token as a Bearer header and stores the returned token in AppPreferences on a successful
  * response with a body. An error status is passed to handleRefreshError, and an IOException passes
  * -1. Only a code equal to the UNAUTHORIZED id broadcasts "broadcastTokenExpired", signs out and
- * informs NotificationBootstrap. When nobody is signed in, no request is made.
+ * informs NotificationBootstrap. Any other error code broadcasts "broadcastTokenRefreshFailed" with
+ * the code in the "errorCode" int extra, and a stored token broadcasts "broadcastTokenRefreshed".
+ * When nobody is signed in, no request is made and nothing is broadcast.
  */
 package com.allara.superc.service.update;
 
@@ -27,6 +29,18 @@
 
 public class RefreshTokenService extends IntentService {
 
+    /** Sent before the session is cleared because the server rejected the token. */
+    public static final String ACTION_TOKEN_EXPIRED = "broadcastTokenExpired";
+
+    /** Sent after a new token has been stored in AppPreferences. */
+    public static final String ACTION_TOKEN_REFRESHED = "broadcastTokenRefreshed";
+
+    /** Sent when the refresh fails for any reason other than an expired token. */
+    public static final String ACTION_TOKEN_REFRESH_FAILED = "broadcastTokenRefreshFailed";
+
+    /** Int extra of ACTION_TOKEN_REFRESH_FAILED: the HTTP status, or -1 without one. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
     public static void start(final Context context) {
         final Intent intent = new Intent(context, RefreshTokenService.class);
         ContextCompat.startForegroundService(context, intent);
@@ -49,6 +63,8 @@
                 Response<Token> response = ApiClientFactory.getSuperCService(this).refreshToken("Bearer " + AppPreferences.getInstance(this).getToken()).execute();
                 if (response.isSuccessful() && response.body() != null) {
                     saveToken(response.body());
+                    // The token is stored first so listeners read the new value.
+                    sendLocalBroadcast(new Intent(ACTION_TOKEN_REFRESHED));
                     return;
                 } else {
                     Log.d("RefreshTokenService", response.message());
@@ -68,15 +84,23 @@
 
     /**
      * Any other code, including -1 unless it matches the UNAUTHORIZED id, leaves the current token
-     * and session unchanged.
+     * and session unchanged and is announced with ACTION_TOKEN_REFRESH_FAILED carrying the code.
      */
     private void handleRefreshError(int code) {
         if (code == ErrorType.UNAUTHORIZED.getId()) {
             // Listeners are notified before the session is cleared by signOut.
-            Intent intent = new Intent("broadcastTokenExpired");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            Intent intent = new Intent(ACTION_TOKEN_EXPIRED);
+            sendLocalBroadcast(intent);
             AppPreferences.getInstance(this).signOut(this);
             NotificationBootstrap.onSignedOut(this);
+        } else {
+            Intent intent = new Intent(ACTION_TOKEN_REFRESH_FAILED);
+            intent.putExtra(EXTRA_ERROR_CODE, code);
+            sendLocalBroadcast(intent);
         }
     }
+
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
